InfoTextView repeats the same steps for its button in two places: setting buttonText and setting externalAction each write the label and apply the secondary tint on their own. A change to the button's look has to be made twice, and the two can drift apart. Keep that rule in one place and simplify the blank-text check, without changing how the button looks or when it shows.

The setters of buttonText and externalAction both assign button.text and then call DrawableTinter.tintButton with R.color.talvovio_secondary_button_text when the action is external. The only real difference is that the buttonText setter also decides visibility. One condition reads externalAction and the other reads value, but value has just been stored in the field, so they ask the same question. Anyone who changes the colour or the condition has to find both copies, and a missed one would make the look depend on which property was set last.

I move the shared part into a private function, applyButtonText, which writes the stored label and tints the button if externalAction is true. Both setters store their field first, so the function can read the two properties and needs no parameters. I place it directly below externalAction, close to its two callers. The visibility test also becomes shorter, because isNullOrBlank from the standard library covers the null comparison and the isBlank call together.

It is tempting to move visibility into the shared function too, but that would change behaviour. The externalAction setter does not touch visibility now, so a button that is visible while buttonText is blank would suddenly disappear when externalAction is set. I therefore leave that decision in the buttonText setter. I also keep the label assignment on the externalAction path, although it looks redundant. If the button's text has been changed directly, setting externalAction currently restores buttonText, and that should stay so.

In the buttonText setter, visibility is now set before the label instead of after it. The test uses the incoming value, not the button's current text, so the result is the same, and both assignments happen within the same call. The tint still comes last, so tintButton receives a button whose label and visibility are already settled, as it does today. Setting externalAction to false still does not undo an earlier tint. That may be worth a look one day, but it would be a visible change and does not belong here. The names and types of both properties stay as they are, so the binding classes that hold an InfoTextView are not affected.

Take externalAction as true and buttonText set to "Details": under both the present and the new lines the button shows "Details", is visible and is tinted. With " " the button is hidden in both cases, while the label and the tint are still applied. If externalAction then becomes false, the label is written again and tintButton is not called. A test should pin down these three cases, together with null as buttonText. It should also check that setting externalAction on a visible button with a blank buttonText leaves it visible, since that is the behaviour a later merge of the two setters would most easily break.

@@ -61,14 +61,9 @@
     var buttonText: CharSequence? = ""
         set(buttonText) {
             field = buttonText
-            button.text = buttonText
-
-            // The button is visible only for non-null text with a non-whitespace character, e.g. "
-            // " hides it.
-            button.isVisible = !(buttonText == null || buttonText.isBlank())
-            if (externalAction) {
-                DrawableTinter.tintButton(button, R.color.talvovio_secondary_button_text)
-            }
+            // Only text with a non-whitespace character shows the button; null, "" and " " hide it.
+            button.isVisible = !buttonText.isNullOrBlank()
+            applyButtonText()
         }
 
 
@@ -90,11 +85,20 @@
     var externalAction: Boolean = true
         set(value) {
             field = value
-            button.text = buttonText
-            if (value) {
-                DrawableTinter.tintButton(button, R.color.talvovio_secondary_button_text)
-            }
+            applyButtonText()
         }
+
+    /**
+     * Writes the stored text to the button and tints it if the action is external. Visibility is
+     * left alone, because only a new buttonText may show or hide the button. An earlier tint is
+     * not undone when externalAction is false.
+     */
+    private fun applyButtonText() {
+        button.text = buttonText
+        if (externalAction) {
+            DrawableTinter.tintButton(button, R.color.talvovio_secondary_button_text)
+        }
+    }
 
     // The default icon is only stored here; the image view is not updated until the setter runs.
     var infoIcon: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_info, context.theme)
